When a run of missing rects is too thin to split, the filler puts the very same neighbouring Rect object into every slot of the run. A caller that later adjusts one of those entries silently moves the neighbour and its siblings too. If the array has no rect at all and the bounds are too small, the slots stay null, which breaks the promise that every slot ends up with a rect. Each filled slot should hold its own rect, and none should be left null.

Today `fillGaps` scans for runs of null entries and measures the free space between the neighbouring rects, or between the edges of `bounds` when a neighbour is missing. When that space has at least one pixel per missing slot, it builds a fresh `Rect` for each slot. When it does not, it falls into the short branch. There, `before` is replaced by `after` if the run comes first, and that single reference is stored in every slot from `i` to `j`. `android.graphics.Rect` is mutable, so the slots end up aliased with a real neighbour and with each other. If both neighbours are null, `before` stays null and the loop writes null back, which the comment even admits.

Take a horizontal layout with bounds (0,0,100,20) and the array [A=(0,0,100,10), null, null, B=(0,11,100,20)]. `gapStart` is 10, `gapEnd` is 11, `totalSpace` is 1 and `gapCount` is 2, so both slots receive the object A itself. Calling `offset` or `set` on `arr[1]` also moves `arr[0]` and `arr[2]`. Or take [null, null, null] with bounds (0,0,100,2). Then `totalSpace` is 2 against a count of 3, neither neighbour exists, and all three slots stay null. That contradicts the header's "every slot ends up with a rect", and anything downstream that dereferences the entries would crash.

In the short branch I want to choose one source rect: `before`, then `after`, then `bounds` as the last resort. Each slot then gets `new Rect(source)`. For the first example, slots 1 and 2 hold two distinct rects equal to (0,0,100,10). For the second, all three hold separate copies of (0,0,100,2). Falling back to `bounds` is the only choice the inputs support. Carving one-pixel slices out of bounds thinner than the run would put rects outside bounds, or make them degenerate, which is worse than a copy of the area the run belongs to. Copying also stops the branch from reassigning `before` just to reuse it as a loop source, which was awkward. Rects the caller passed in are never written through, only read.

The spacious branch already creates fresh rects, but the ternary that picks the orientation is inline. I am pulling it into a small private helper, `cellRect`. The slice construction then has one place, and the loop body reads at the same level as the new copy loop. The helper builds exactly the same rects as before: left and right from bounds with the slice on the vertical axis for horizontal, and top and bottom from bounds otherwise. Its results do not change. The comment over the short branch needs rewording, because it describes the aliasing and the null outcome.

There are some edge cases. Overlapping neighbours make `totalSpace` negative, and those still take the short branch and copy `before`, as today, just without aliasing. Empty or inverted bounds with an all-null array now yield copies of those bounds rather than nulls. A null `bounds` only reaches the short branch when both neighbours exist, and then the source is `before`, as it is now. The visible changes for callers are that tight runs hold distinct but equal rects instead of shared references, and that an array with no rects and too-small bounds comes back fully filled instead of partly null.

A test should cover the first example. It should assert `assertEquals` against A and `assertNotSame` for both filled slots and between them. It should also check that mutating `arr[1]` leaves `arr[0]` untouched. A second test should run the all-null array against thin bounds and assert that no slot is null and each equals bounds. A regression case for the normal split, 0 to 10 over three slots giving 0–3, 3–6 and 6–10, would confirm the helper kept the slices unchanged.

@@ -9,6 +9,8 @@
 public abstract class RectGapFiller {
 
     // Replaces each run of null entries with rects that split the space between its neighbours.
+    // Every filled slot receives its own Rect instance, so adjusting one entry afterwards never
+    // moves a neighbour or another slot of the same run.
     public static void fillGaps(Rect[] arr, Rect bounds, boolean horizontal) {
         int i = 0;
         while (i < arr.length) {
@@ -26,13 +28,13 @@
                 int gapEnd = after != null ? (horizontal ? after.top : after.left) : (horizontal ? bounds.bottom : bounds.right);
                 int gapCount = j - i;
                 int totalSpace = gapEnd - gapStart;
-                // With fewer pixels than missing slots, the slices would be empty, so the run
-                // copies the rect before it, or the one after it when the run comes first. If
-                // neither exists, the slots stay null.
+                // With fewer pixels than missing slots, the slices would be empty, so each slot
+                // in the run gets its own copy of the rect before it, or of the one after it when
+                // the run comes first. If neither exists, each slot gets a copy of bounds.
                 if (totalSpace < gapCount) {
-                    if (before == null) before = after;
+                    Rect source = before != null ? before : (after != null ? after : bounds);
                     for (int k = i; k < j; k++) {
-                        arr[k] = before;
+                        arr[k] = new Rect(source);
                     }
                 } else {
                     for (int k = i; k < j; k++) {
@@ -41,9 +43,7 @@
                         // on the next line keeps each slice at least one pixel wide.
                         int cellStart = gapStart + (totalSpace * n / gapCount);
                         int cellEnd = Math.max(cellStart + 1, gapStart + (totalSpace * (n + 1) / gapCount));
-                        arr[k] = horizontal
-                                ? new Rect(bounds.left, cellStart, bounds.right, cellEnd)
-                                : new Rect(cellStart, bounds.top, cellEnd, bounds.bottom);
+                        arr[k] = cellRect(bounds, horizontal, cellStart, cellEnd);
                     }
                 }
                 // Skip the filled run; slot j already holds a rect or lies past the end.
@@ -53,4 +53,12 @@
             }
         }
     }
+
+    // Builds the slice from start to end along the layout direction, spanning bounds across it.
+    // Horizontal means the slice runs from start to end vertically and fills bounds left to right.
+    private static Rect cellRect(Rect bounds, boolean horizontal, int start, int end) {
+        return horizontal
+                ? new Rect(bounds.left, start, bounds.right, end)
+                : new Rect(start, bounds.top, end, bounds.bottom);
+    }
 }
